The dispatcher behaviour that waits on a camera completion future always gives up after three seconds. Code that creates such a dispatcher has no way to ask for another limit, although a slow device may need longer and some flows would rather move on sooner. Let the creator choose the limit in milliseconds. Dispatchers created the way they are today must keep the three-second wait.

Case 17 takes a CameraController from first and a CompletionFuture from second, then runs a TimeoutFuture over that future on the controller's scheduler. The limit is written into the call as TimeUnit.SECONDS.toMillis(3L), so it is always 3000. Neither operand carries a duration, and that is the real cause of the gap: whoever creates the dispatcher knows how long the wait may reasonably last, but has nowhere to put that knowledge.

I want the limit to travel with the future it bounds. The class keeps its operands in untyped fields that each behaviour casts on use, so a small private holder, BoundedWait, can sit in second and carry both the future and timeoutMillis. The alternative is a separate timeout field on the dispatcher. That would be meaningless for every other kind, and it would either have to be mutable or be set by every constructor, whereas the holder has only final fields and second stays final too. A new kind number is another option, but it would repeat the same wait under two numbers for the sake of one differing value. A constructor taking the controller, the future and the limit sets kind 17 itself, so the operands and the branch cannot get out of step, and its typed parameters spare the creator any knowledge of the holder.

In case 17 I check whether second is a BoundedWait. If it is, the future and the limit come from it; if not, second is cast to CompletionFuture as now and the limit stays TimeUnit.SECONDS.toMillis(3L). Take a dispatcher of kind 17 whose second is a plain future: the present lines pass 3000 to TimeoutFuture, and the new lines pass 3000 as well. Now take a creator that wants 5000. Under the present lines there is no way to say so and the wait is still cut at 3000; with the new constructor 5000 reaches TimeoutFuture. A limit of 500 arrives as 500 in the same way.

A few edges matter. A null second is not an instance of the holder, so it follows the old path and behaves as it does now. A wrongly typed second still fails on the CompletionFuture cast. The limit is handed over as given, so zero or a negative number is the creator's responsibility; how TimeoutFuture treats those still has to be checked, and I prefer not to invent a rule for it here. Since second is public, code that reads it from a dispatcher built the new way finds the holder rather than the future, but dispatchers built as before are unaffected. The comment about 3 seconds becomes only partly true, so it has to describe both cases.

A test should pin down both paths with a future that never completes and a scheduler it can control: a plain future ends at 3000 ms, and one given 500 ends at 500 and not later. It should also check that a future completing before its chosen limit delivers its own result.

@@ -151,6 +151,30 @@
     public final Object second;
 
     /**
+     * Second operand of a kind 17 instance whose creator chose the wait limit: the future to wait
+     * on together with that limit.
+     */
+    private static final class BoundedWait {
+        final CompletionFuture future;
+        final long timeoutMillis;
+
+        BoundedWait(CompletionFuture future, long timeoutMillis) {
+            this.future = future;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Builds kind 17, which apply uses to wait on future for at most timeoutMillis, timed on the
+     * controller's scheduler.
+     */
+    public TaskDispatcher(CameraController controller, CompletionFuture future, long timeoutMillis) {
+        this.kind = 17;
+        this.first = controller;
+        this.second = new BoundedWait(future, timeoutMillis);
+    }
+
+    /**
      * Builds kind 6, which startTask uses to register a capture-result waiter on cameraInfo and
      * keep it in waiters.
      */
@@ -288,10 +312,19 @@
             }
             case 17: {
                 CameraController nullCameraController = (CameraController) this.first;
-                CompletionFuture childHolderGuard = (CompletionFuture) this.second;
-                // Bounds the wait on childHolderGuard to 3 seconds (3000 ms), timed on the
-                // controller's scheduler.
-                return AppUtils.runTask(new TimeoutFuture(childHolderGuard, nullCameraController.scheduler, TimeUnit.SECONDS.toMillis(3L), 1));
+                CompletionFuture childHolderGuard;
+                long timeoutMillis;
+                // Bounds the wait on childHolderGuard to the limit its creator chose, or to 3
+                // seconds (3000 ms) for a plain future, timed on the controller's scheduler.
+                if (this.second instanceof BoundedWait) {
+                    BoundedWait boundedWait = (BoundedWait) this.second;
+                    childHolderGuard = boundedWait.future;
+                    timeoutMillis = boundedWait.timeoutMillis;
+                } else {
+                    childHolderGuard = (CompletionFuture) this.second;
+                    timeoutMillis = TimeUnit.SECONDS.toMillis(3L);
+                }
+                return AppUtils.runTask(new TimeoutFuture(childHolderGuard, nullCameraController.scheduler, timeoutMillis, 1));
             }
             // Checks the surfaces resolved for a capture session before it is opened; arrayList
             // holds the deferred surfaces in the same order as ret.
